The password reset form cannot be used properly in a short window, such as a phone in landscape, a split screen or a large font setting. When its contents are taller than the window, the form does not scroll, so the submit button and the error line at the bottom are squeezed or lost.

Make the whole form reachable by scrolling whenever it does not fit, with enough room at both ends that it can clear the back button. The back button must stay fixed in its corner and stay tappable. In a window with ample height, the form should remain centered as it is today.

The form is a Column with Modifier.fillMaxSize() and Arrangement.Center, and nothing in that modifier chain lets it scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the window is too short, the shortage therefore falls on the children at the end, which here are the submit button and the error line. Those are the two parts the user needs to finish the task or to learn why it failed.

To put values on it, suppose the children need 380.dp and the window gives 300.dp. Under the present lines the Column is fixed at 300.dp, so the last children have to do without 80.dp, and no gesture brings them back. With verticalScroll the children are measured without an upper height limit. They get their full 380.dp, and with 60.dp of padding at each end the content is 500.dp tall. The 300.dp window can then scroll through the remaining 200.dp.

The order of the modifiers matters. I keep fillMaxSize first and put verticalScroll after it, because the scroll modifier removes the maximum height but passes the minimum height on. The content is then at least as tall as the window, and Arrangement.Center still has space to distribute. In a 700.dp window the same 380.dp of children start at 160.dp today. With the padding they have 580.dp to center in, which gives 100.dp plus 60.dp, so they still start at 160.dp. Horizontal padding stays at 24.dp.

Adding the scroll alone would break the back button. The IconButton is composed before the Column, so the Column lies above it, although the present comment claims the opposite. This does no harm today, because a plain Column handles no pointer input and taps reach the button underneath. Once the Column is scrollable it does handle pointer input over the whole window. Compose does not by default pass such a hit on to a sibling below, so taps on the back button would be lost. I therefore compose the IconButton after the Column, with the same onClick, padding and alignment. Modifier.zIndex could also raise it, but composition order is what a Box uses anyway and needs no extra modifier.

The vertical padding of 60.dp comes from the back button itself: 12.dp of top padding plus the 48.dp that a Material 3 IconButton occupies by default. At the top of the scroll range, the form then begins below the button instead of beside it. I use the same value at the bottom because uneven padding would push the form off center. It also helps the error line: if the user has scrolled to the end, a short message at 13.sp fits into space that is already in view.

There is one band of window heights where the result differs without being strictly necessary. In a 440.dp window the 380.dp of children fit today and start at 30.dp. With the padding they need 500.dp, so they start at 60.dp and the form scrolls by 60.dp. I accept that, because everything stays reachable and the form clears the back button.

Two things still have to be checked outside this function. A caller that already places the screen in a vertically scrolling parent would give the new scroll an infinite maximum height, which Compose rejects with an exception; a form meant to fill the screen probably has no such parent. The software keyboard helps only if the host resizes the window for it, and I leave that to the host. Keyboard focus will also probably reach the back button after the form's controls, since it is now composed last.

A UI test should place the screen in a box about 300.dp high, scroll to the submit button and assert that it is displayed at full height. It should also tap the back button and expect exactly one onBack call, both before and after scrolling. A second case in a tall box should pin the centered position. The header comment needs adjusting too, because the function now holds a scroll position of its own besides the caller's MutableState values.

@@ -1,7 +1,9 @@
 /*
  * Builds a password reset form over caller-owned state: three password fields, a submit button and
- * an error line, with a back button laid on top. The function only reads and writes the
- * MutableState values it is given, so the caller must keep them alive across recompositions.
+ * an error line, with a back button laid on top. The form scrolls when the window is too short to
+ * hold it, and that scroll position is the only state kept here. Otherwise the function only reads
+ * and writes the MutableState values it is given, so the caller must keep them alive across
+ * recompositions.
  * Submitting calls viewModel.resetPassword. The screen then follows responseState, which it never
  * writes itself: Loading disables the button and shows a spinner, and Error prints the message
  * below.
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -56,17 +60,19 @@
     newPasswordVisible: MutableState<Boolean>,
     responseState: MutableState<ResponseState<*>>
 ) {
-    // A Box lets the back button sit at the top start corner on top of the Column, which still
-    // centers over the full screen.
+    // A Box stacks its children in order, so the back button comes last to sit at the top start
+    // corner on top of the Column, which still centers over the full screen.
     Box(Modifier.fillMaxSize()) {
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier.padding(start = 8.dp, top = 12.dp).align(Alignment.TopStart)
-        ) {
-            Icon(Icons.Filled.ArrowBack, contentDescription = null)
-        }
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window
+        // and Arrangement.Center still applies. A taller form scrolls instead of squeezing the
+        // submit button and the error line.
+        // The vertical 60.dp is the reach of the back button: 12.dp of top padding plus its 48.dp
+        // size. Using it at both ends keeps the form centered.
         Column(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 60.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -151,5 +157,13 @@
                 )
             }
         }
+        // Must stay after the Column: the scrolling Column handles touches over the whole screen
+        // and would otherwise take the taps meant for this button.
+        IconButton(
+            onClick = onBack,
+            modifier = Modifier.padding(start = 8.dp, top = 12.dp).align(Alignment.TopStart)
+        ) {
+            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+        }
     }
 }
